When the server replies with status "OK" but the academic info has no summaryCarrer object, or only an empty one, the task still stores a program summary made entirely of "--" placeholders. It marks that entry as freshly updated and overwrites whatever good data was cached. Such a reply should be treated as a failure, so the user keeps the last real summary and the next run asks the server again.

Today the parsing of academicInfoClientResponse treats summaryCarrer as optional. If the key is missing, summaryJSON stays null and is handed to every getStringFromJSON and getBooleanFromJSON call in the "OK" branch. The existing comment there relies on each read falling back to its default. The result is a ProgramSummaryVO whose text fields are all "--", with both display flags false and the labels "ppa", "pga" and "Promedios". That object goes straight into setProgramSummaryList, which, per the surrounding comment, also stamps the entry with the current time. It is then persisted and the fragment reloads. An empty summaryCarrer, {}, gives the same result because has() is true but every inner key is absent.

This matters for two reasons. The earlier cached summary for that key is silently replaced by placeholders. And because the last-update stamp is refreshed, executeTask takes the cached-data path and keeps showing dashes until the refresh interval passes, unless forceRefresh is set. The fragment calls the task with forceRefresh false, so a normal visit would not recover.

I want a reply that says "OK" but carries no usable summary to be handled like the other failures: show the default error and leave the stored summary alone. When summaryCarrer is present, I only take it when it has at least one key. Otherwise summaryJSON stays null. In the "OK" case, a null summaryJSON shows the defaultError toast and breaks out of the status switch before any VO is built. I considered leaving the entry alone but still calling programSummaryFragment.loadData() to redisplay the cache. The "NOK" and default branches don't reload the fragment, though, so the toast alone keeps the failure paths consistent. Rejecting only a missing key was another option, but it would still let {} overwrite the cache, so emptiness has to count too.

Everything after the status switch still runs. The refresh flag is cleared and persisted, and the dialog is dismissed afterwards, so a rejected reply cannot leave later runs stuck on the dialog. Because setProgramSummaryList is never called on this path, the last-update stamp stays old and the next run calls the mashup again. A summaryCarrer holding JSON null still makes getJSONObject throw, which lands in the catch with the default error, the same as now. The comment about the "--" fallbacks has to stop claiming it covers an absent summaryCarrer, since that case no longer reaches the field reads.

For example, take the reply {"academicInfoClientResponse":{"status":"OK"}}. Today it stores the all-dash summary under key, persists it and reloads the fragment. With the fix it shows the defaultError string, leaves the entry's data and timestamp unchanged, and clears only the refresh flag. A reply whose summaryCarrer is {"programName":"X"} behaves exactly as before: programName is "X" and the other fields are "--". A test should cover missing, empty and one-key summaryCarrer objects. It should check whether setProgramSummaryList was called and that setLastRefresh(key, false) runs in all three cases.

@@ -134,10 +134,14 @@
 
                         if (academicInfoJSON != null) {
                             status = academicInfoJSON.getString("status");
-                            // summaryCarrer is optional. If it is absent, summaryJSON stays null and
-                            // is passed as is to the field reads.
+                            // summaryCarrer is optional. If it is absent, or present but empty,
+                            // summaryJSON stays null and the "OK" case below treats the reply as
+                            // carrying no summary.
                             if (academicInfoJSON.has("summaryCarrer")) {
-                                summaryJSON = academicInfoJSON.getJSONObject("summaryCarrer");
+                                JSONObject carrerJSON = academicInfoJSON.getJSONObject("summaryCarrer");
+                                if (carrerJSON.length() > 0) {
+                                    summaryJSON = carrerJSON;
+                                }
                             }
                         } else {
                             status = "ERR";
@@ -149,11 +153,20 @@
                         switch (status) {
                             case "OK":
 
+                                // An "OK" reply without a usable summary would otherwise be stored
+                                // as a summary made only of fallbacks and stamped as fresh,
+                                // replacing the cached entry. Keep the cached entry and its last
+                                // update untouched and show the default error instead.
+                                if (summaryJSON == null) {
+                                    showToast(getContext().getString(R.string.defaultError));
+                                    break;
+                                }
+
                                 ProgramSummaryVO summaryInfo = new ProgramSummaryVO();
 
                                 // Each text field gets "--" as its fallback, so the stored object
-                                // has a value for every field even when summaryCarrer or one of
-                                // its keys is absent.
+                                // has a value for every field even when one of the summaryCarrer
+                                // keys is absent.
                                 summaryInfo.setProgramName(getStringFromJSON(summaryJSON, "programName", "--"));
                                 summaryInfo.setProgramCode(getStringFromJSON(summaryJSON, "program", "--"));
                                 summaryInfo.setCampus(getStringFromJSON(summaryJSON, "campus", "--"));
